The All Notes screen only ever shows its fixed "All Notes" heading. Each load fetches a single page of notes, rows 1 to 15, yet the service reports the full total. Users cannot tell how many notes they are looking at, or whether some are left off the page.

The heading should show how many notes are listed, and how many the service holds in all when that is more. It should fall back to plain "All Notes" when nothing is listed, including after the lists are emptied on leaving for the home screen.

Right now the heading text view, alrira_text, gets "All Notes" once in onCreate and is never touched again. MeetingTask sends startIndex and endIndex from the static firstindex and lastindex, which start at 1 and 15, so a load asks for a bounded page. While parsing rows, it copies each row's TotalRecords into the activity's totalRecords field, so after a load that returned rows the field holds the service's overall count. That value only goes to the email task. Nothing on screen uses it, so a user with forty notes sees fifteen rows and has no hint that more exist.

The natural place to show this is the heading the screen already has, not a toast or a new view. I'll add one small helper on the activity that writes the heading from what the lists and totalRecords hold. It is called from onPostExecute right after the new adapter is set, because the activity's lists have just been refilled with clear and addAll at that point. The helper reads names.size() as the number on screen, since the four lists are kept the same length. It parses totalRecords for the overall figure. Both reads happen on the UI thread, and totalRecords is written in doInBackground before onPostExecute runs.

The wording depends on the figures. With no rows it is plain "All Notes", which matches the "No Data Found." dialog shown in the same branch. When the parsed total is larger than the number listed, it reads "All Notes (15 of 40)". Otherwise it reads "All Notes (n)". I compare with a strict greater-than so a stale or smaller total never produces something like "3 of 2".

totalRecords is not always a number. If a row lacks TotalRecords, getPropertySafelyAsString gives "", and that "" is stored in totalRecords before the parseInt that ends the loop. A service could also send text that is not numeric. So the helper catches NumberFormatException and falls back to the listed count. For a single returned row with an empty TotalRecords, the heading reads "All Notes (1)" rather than failing. I keep the parse separate from check_propertyCount and leave that static as it is.

I deliberately don't reset totalRecords when a load comes back empty, although that would make the field more honest. Its current behaviour is documented and it feeds SendNotesEmailTask, which this feature should not change. The empty case doesn't need it anyway: with names.size() equal to 0 the helper ignores totalRecords and shows plain "All Notes".

There is one more place where the heading could go stale. The Home button clears all four lists but does not finish the activity, so returning to it shows an empty list under whatever heading the last load set. The helper is called there after the clears, so the heading drops back to "All Notes" along with the list. The Back paths finish the activity, so they don't need it. In onCreate I replace the literal setText with a call to the helper. The lists are already constructed and empty there, so the first frame still reads "All Notes", and the heading text lives in one place. The comment on totalRecords also needs to say the heading now reads it.

Two examples. First, a load returns 15 rows whose last TotalRecords is "40". Today the heading stays "All Notes". With the change it reads "All Notes (15 of 40)". Second, a delete leaves 3 notes, and the reload returns 3 rows with TotalRecords "3". Today the heading is still "All Notes". With the change it reads "All Notes (3)". If the user then deletes all three, the reload returns no rows and the heading returns to "All Notes" even though totalRecords still says "1".

A test should check the three heading forms: no rows, total larger than the page, and total equal to the page. It should also check the fallback when totalRecords is "" or non-numeric, and that the Home button resets the heading. It should confirm that the text handed to SendNotesEmailTask is unchanged in each case.

@@ -78,7 +78,7 @@
 	static int check_propertyCount;
 	/**
 	 * Total row count reported by the service, kept as text. It stays "0" until a load returns at
-	 * least one row, and it is passed to the email task.
+	 * least one row, and it is passed to the email task and read by the heading count.
 	 */
 	String totalRecords ="0";
 	
@@ -94,7 +94,8 @@
 			types = new ArrayList<String>();
 			ids = new ArrayList<String>();
 			alrira_text=(TextView)findViewById(R.id.jujamaimage);
-			alrira_text.setText("All Notes");
+			// The lists are still empty here, so the heading starts as plain "All Notes".
+			showNotesCount();
 			lv = (ListView) findViewById(android.R.id.list);
 			
 			ImageView backButton = (ImageView) findViewById(R.id.backButton);
@@ -120,6 +121,8 @@
 					notes.clear();	
 					types.clear();
 					ids.clear();
+					// This activity stays on the stack, so its heading must match the emptied lists.
+					showNotesCount();
 					startActivity(new Intent(getApplicationContext(), HomeScreen.class));
 				}
 			});
@@ -206,6 +209,29 @@
 		startActivity(new Intent(getApplicationContext(), NotesDashBoard.class));		
 		finish();
 	   }
+	
+	/**
+	 * Writes the number of listed notes into the heading. When the service reports more notes than
+	 * the page holds, both figures are shown, for example "All Notes (15 of 40)". With no notes the
+	 * heading is plain "All Notes". A totalRecords that is not a number falls back to the listed count.
+	 */
+	private void showNotesCount() {
+		int shown = names.size();
+		if (shown == 0) {
+			alrira_text.setText("All Notes");
+			return;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalRecords.trim());
+		} catch (NumberFormatException e) {
+			total = shown;
+		}
+		if (total > shown)
+			alrira_text.setText("All Notes (" + shown + " of " + total + ")");
+		else
+			alrira_text.setText("All Notes (" + shown + ")");
+	}
 	
 	/**
 	 * Loads one page of notes. onPreExecute shows a blocking dialog, doInBackground makes the SOAP
@@ -353,6 +379,8 @@
 				// A new adapter is built on each load so its heading flags are worked out from the
 				// current types.
 				lv.setAdapter(new MeetingViewadapter(getApplicationContext()));
+				// The lists have just been refilled, so the heading count is brought up to date.
+				showNotesCount();
 				if(names.size()==0 )
 				{
 					Builder dialog = new AlertDialog.Builder(AllNotes.this);
